When subjects are loaded for one type and then for another before the first load has finished, both loads report to the screen in whatever order they happen to complete. A slow first load can therefore replace the subjects of the type asked for last, or raise an error for a type the user has already left. The list then shows the wrong account subjects with no sign of it, which is risky in bookkeeping. Only the most recently requested load should reach the screen, with its subjects or its error; anything an earlier load still delivers should be silently ignored.

Each call to loadSubjects starts an independent stream: the model is asked for one type, the work goes to the io scheduler, and the outcome comes back on the main thread. The subscription is handed to addDispose, and nothing in the method relates it to a load that is already under way. Two calls in quick succession therefore give two live streams, and each of them ends in mRootView.showSubjects or mRootView.showError on its own account.

The cause of the trouble is that completion order is not request order. The io scheduler can run both queries at once, so the second may well finish first. The view has no means of sorting this out itself, because showSubjects receives only a list and showError only a throwable; neither says which type it belongs to. The presenter is the one place that knows which load was asked for last, so the decision belongs here.

Take loadSubjects(1) followed by loadSubjects(2), with the query for type 2 finishing first. Under the present lines the view gets showSubjects with the type 2 list and then showSubjects with the type 1 list, so it is left holding type 1 although type 2 was the last request. With the new lines the first call takes request number 1 and the second takes number 2, which leaves latestRequest at 2. The type 2 result carries 2 and is shown; the type 1 result carries 1, isLatest answers false, and the callback returns before it touches the view.

The error side needs the same treatment. If the type 1 query fails after the type 2 list is already displayed, the present code calls showError for a load nobody is waiting for any more. With request number 1 against a latestRequest of 2 that error is dropped. The reverse case matters too: if type 2 fails and type 1 succeeds later, the error for type 2 stays the last word, and the late type 1 list does not cover it up. That is right, since the last request really did fail.

The obvious alternative is to keep the previous subscription and dispose of it when a new load begins. I prefer not to, because disposing of work on the io scheduler can interrupt the thread it runs on. If the query reacts by throwing, the exception has no subscriber left and RxJava passes it to its global error hook, which on Android can bring the application down unless a handler is installed. Letting the old load finish and ignoring its outcome avoids that risk. The price is that an overtaken query still runs to its end, which is probably cheap for a list of this kind.

I also considered remembering the last requested type and comparing that. It is weaker: going from type 1 to 2 and back to 1 leaves two loads for type 1 in flight, and the older one could still overwrite the newer with outdated data. A number per call separates them, and it makes a plain reload of the same type behave properly as well. Comparing for equality rather than for order also means that a wrapped counter would do no harm.

A plain int field is enough as long as loadSubjects is called on the main thread, because both callbacks are delivered there and no two of these accesses can overlap. The presenter belongs to BkSecondLevelSubjectListFragment, so calls probably come from user interface code on that thread. I state the expectation beside the field so that nobody later calls it from a worker without thinking about it.

For a single load nothing changes: the type still goes to the model as given, a null result still becomes an empty list, and an error still goes to showError without a retry. What a caller can notice is that overlapping calls no longer each produce a view callback. If the fragment counts callbacks to hide a progress indicator, that has to be checked; one indicator that is hidden by the latest outcome keeps working. The comments that describe delivery to the view need to mention the new rule.

Tests should replace the schedulers and let the model return subjects the test controls. They should complete the second load before the first and expect exactly one showSubjects call, with the second list. Further cases are a late error from the first load, which must not reach showError, a failed second load followed by a successful first one, two loads of the same type, and two loads that do not overlap, where both lists are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level account subjects of one type for a list screen. loadSubjects asks the
  * model for the subjects, receives them on the main thread and passes them to the view, and any
- * error goes to the view's error method instead.
+ * error goes to the view's error method instead. When loads overlap, only the most recent one
+ * reaches the view; whatever an earlier load still delivers, subjects or error, is dropped.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -32,6 +33,11 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // Number of the most recent load. Every call of loadSubjects takes the next number, so a load
+    // that carries a different one has been overtaken. loadSubjects is expected to be called on
+    // the main thread, where the results arrive too, so a plain int is enough.
+    private int latestRequest;
+
     @Inject
     public BkSecondLevelSubjectListPresenter(BkSecondLevelSubjectListContract.Model model, BkSecondLevelSubjectListContract.View rootView,
             RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -55,14 +61,24 @@
     /**
      * The type value reaches the model unchanged; the query runs on the io scheduler, results
      * arrive on the main thread, and the subscription is handed to addDispose.
+     *
+     * A new call overtakes every load that is still running, also one for the same type. The
+     * overtaken query is left to finish, because interrupting it could raise an error that no
+     * subscriber is left to receive, but its outcome no longer reaches the view.
      */
     public void loadSubjects(int type) {
+        final int request = ++latestRequest;
         addDispose(mModel.loadSubjectsByType(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<AccountSubject>>() {
                     @Override
                     public void accept(List<AccountSubject> subjects) throws Exception {
+                        // The view is not told which type a list belongs to, so the subjects of
+                        // an overtaken load must not get there.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         // A null result is replaced with an empty list, so showSubjects never
                         // receives null.
                         mRootView.showSubjects(subjects==null?new ArrayList<AccountSubject>():subjects);
@@ -70,10 +86,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors go straight to the view; nothing is retried, and the stream ends
-                        // after the first error.
+                        // An overtaken load fails silently: its type is no longer wanted, and the
+                        // newer load reports its own outcome.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // Errors of the latest load go straight to the view; nothing is retried,
+                        // and the stream ends after the first error.
                         mRootView.showError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Tells whether no further load has been started since the one with the given number.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
